When videos are selected, the title shows only how many are picked, such as "Videos(2)". Before hiding, unhiding or deleting them, a user cannot tell how much footage the selection holds. The duration of every single video is already shown on its thumbnail.

The title should also show the combined length of the selected videos, in the same format as the thumbnail labels, for example "Videos(2) - 03:10". If no selected video has a readable duration, the title should stay exactly as it is today. The thumbnail labels themselves should not change.

Today the duration of a video is worked out inline in onBindViewHolder. A MediaMetadataRetriever is opened on the item's path, key 9 is parsed as milliseconds and divided by 1000. The seconds are split into hours, minutes and seconds and formatted as "%02d:%02d" or "%02d:%02d:%02d". Any RuntimeException or IOException leaves the label empty. toggleSelection, meanwhile, ends by setting the title to "Videos" when nothing is selected, or "Videos(" plus the count plus ")" otherwise. Nothing about length ever reaches the title, even though the adapter already knows how to read it.

The cause is that the duration logic is locked inside the bind method. It writes straight to a holder's TextView and to the shared duration field, so toggleSelection has no way to ask "how long is this video" for an arbitrary item. To add the feature without copying roughly twenty lines, I pull that logic into two small methods on the adapter. getDurationSeconds(String path) returns whole seconds, or -1 when nothing can be read. formatDuration(int totalSeconds) produces the same text the label shows today. The bind path then reads the seconds. A negative result keeps the empty label. Otherwise it stores the formatted text in this.duration and sets it on the row, so the label and the duration field behave as before.

getDurationSeconds keeps the same sequence: create the retriever, set the data source from Uri.fromFile, parse extractMetadata(9), divide by 1000, then release. The catch clause stays RuntimeException | IOException, so a missing duration (parseInt on null) or a failing release() yields -1. Before, those same cases blanked the label, and the bind code turns -1 into that same blank label. I deliberately do not restructure release into a finally block here. That would be a separate behaviour change, and this work is only about exposing the value.

In toggleSelection, after the count is appended, I walk Videos_Activity.selectedVideos by index. I sum the seconds of every item whose duration reads as zero or more, and I note whether any did. Only if at least one did do I append " - " and the formatted total. So a selection of videos with no readable length still produces plain "Videos(n)". The loop casts each element to MediaItem. The list is probably an ArrayList<MediaItem>, since MediaItem objects are added to it directly, and the cast compiles either way. The "Videos" branch for an empty selection returns before any of this runs, so clearing the selection costs nothing extra.

I considered keeping a running total that toggleSelection adjusts by the one toggled item. It would be cheaper, but selectedVideos is static state in the activity and is changed elsewhere. The delete and unhide tasks reset selectionMode and probably clear or rebuild the list, and the activity's select-all probably fills it wholesale. A running total kept here would drift from the real list. Summing the list on every toggle is always right. The price is one metadata read per selected item per tap, on the main thread, the same kind of work bind already does per row. For the selection sizes this screen deals with, that is acceptable. I note it as the obvious place to optimise later.

A worked example helps. Select two videos of 95 seconds each. Today the title reads "Videos(2)". With the change, the sum is 190 seconds, so hours is 0, minutes is 3 and seconds is 10, and the title reads "Videos(2) - 03:10". Another case is a single selected video of 3725 seconds. Today that gives "Videos(1)". Now formatDuration splits it into hours 1, minutes 62 - 60 = 2 and seconds 5, so the title becomes "Videos(1) - 01:02:05". The thumbnail label of that same video shows "01:02:05" both before and after, because bind now calls the same formatter.

Edge cases: if one of two selected files is unreadable, it simply does not count toward the sum. The title then shows the length of the readable one, which is the honest partial answer. The hours branch of the formatter carries over unchanged, so a total above an hour switches to the three-part format exactly as a long single video does. An int is ample for summed seconds. Removing the last item still goes through the size-zero branch, which restores the normal view and resets the select-all icon before the title is set to "Videos". None of that ordering moves.

Callers are unaffected. The click and long-click listeners only call toggleSelection(holder, position), read selectionMode, activity and videos, and set selectionMode, and all of these keep their names and meaning. The public duration field is still written by bind with the label's text, so its comment stays true. The only visible difference is the title suffix during selection. I update the class header comment and the title comment in toggleSelection to say so.

A test should pin down several things. formatDuration must give "01:35" for 95, "01:02:05" for 3725 and "00:00" for 0. getDurationSeconds must return -1 for a path with no readable duration. After toggling two items whose durations are 95 seconds each, the title must read "Videos(2) - 03:10". With only unreadable items selected, it must read "Videos(1)". Emptying the selection must still give "Videos".

@@ -5,7 +5,8 @@
  * with Glide, marks rows found in selectedVideos and attaches long-click and click listeners with
  * the bound position. It also fills a duration label read through MediaMetadataRetriever.
  * toggleSelection adds or removes one video, switches the screen between normal and selection
- * mode, and updates the select-all icon and the title count.
+ * mode, and updates the select-all icon and the title count together with the combined length of
+ * the selected videos.
  */
 package app.adapter;
 
@@ -86,29 +87,44 @@
         // Both listeners are rebuilt on each bind, so they carry the position this row holds now.
         videoViewHolder.thumbnail.setOnLongClickListener(new VideoLongClickListener(this, videoViewHolder, position));
         videoViewHolder.thumbnail.setOnClickListener(new VideoClickListener(this, videoViewHolder, position));
-        // Any RuntimeException (and the IOException release() declares) is swallowed, for instance
-        // parseInt throwing when no duration is
-        // returned. The duration label is then left empty.
+        // When no duration can be read for the file, the duration label is left empty.
+        int totalSeconds = getDurationSeconds(this.videos.get(position).path);
+        if (totalSeconds < 0) {
+            videoViewHolder.durationView.setText("");
+        } else {
+            this.duration = formatDuration(totalSeconds);
+            videoViewHolder.durationView.setText(this.duration);
+        }
+    }
+
+    /**
+     * Reads a video's duration in whole seconds through MediaMetadataRetriever, or returns -1 when
+     * none can be read. Any RuntimeException (and the IOException release() declares) is
+     * swallowed, for instance parseInt throwing when no duration is returned.
+     */
+    public int getDurationSeconds(String path) {
         try {
             MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-            mediaMetadataRetriever.setDataSource(this.activity, Uri.fromFile(new File(this.videos.get(position).path)));
+            mediaMetadataRetriever.setDataSource(this.activity, Uri.fromFile(new File(path)));
             // metadata key 9 is the duration in milliseconds
             int totalSeconds = Integer.parseInt(mediaMetadataRetriever.extractMetadata(9)) / 1000;
-            // For example, 3725 s gives hours 1, minutes 62 - 60 = 2 and seconds 3725 - 3720 = 5,
-            // shown as 01:02:05. 95 s gives 0 hours, 1 minute and 35 seconds, shown as 01:35.
-            int hours = totalSeconds / 3600;
-            int minutes = (totalSeconds / 60) - (60 * hours);
-            int seconds = totalSeconds - ((3600 * hours) + (60 * minutes));
-            if (hours == 0) {
-                this.duration = String.format("%02d:%02d", new Object[]{Integer.valueOf(minutes), Integer.valueOf(seconds)});
-            } else {
-                this.duration = String.format("%02d:%02d:%02d", new Object[]{Integer.valueOf(hours), Integer.valueOf(minutes), Integer.valueOf(seconds)});
-            }
             mediaMetadataRetriever.release();
-            videoViewHolder.durationView.setText(this.duration);
+            return totalSeconds;
         } catch (RuntimeException | IOException unused) {
-            videoViewHolder.durationView.setText("");
-        }
+            return -1;
+        }
+    }
+
+    public String formatDuration(int totalSeconds) {
+        // For example, 3725 s gives hours 1, minutes 62 - 60 = 2 and seconds 3725 - 3720 = 5,
+        // shown as 01:02:05. 95 s gives 0 hours, 1 minute and 35 seconds, shown as 01:35.
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds / 60) - (60 * hours);
+        int seconds = totalSeconds - ((3600 * hours) + (60 * minutes));
+        if (hours == 0) {
+            return String.format("%02d:%02d", new Object[]{Integer.valueOf(minutes), Integer.valueOf(seconds)});
+        }
+        return String.format("%02d:%02d:%02d", new Object[]{Integer.valueOf(hours), Integer.valueOf(minutes), Integer.valueOf(seconds)});
     }
 
     @Override
@@ -163,7 +179,8 @@
                 Videos_Activity.selectAllItem.setIcon(this.activity.getResources().getDrawable(R.drawable.iv_unselect));
             }
             // The title is Videos when nothing is selected and Videos(n) otherwise, for example
-            // Videos(2) with two selected.
+            // Videos(2) with two selected, followed by the combined length of the selected videos
+            // whose duration can be read, for example Videos(2) - 03:10.
             if (Videos_Activity.selectedVideos.size() == 0) {
                 this.activity.setTitle("Videos");
                 return;
@@ -173,6 +190,21 @@
             sb.append("Videos(");
             sb.append(Videos_Activity.selectedVideos.size());
             sb.append(")");
+            // Videos without a readable duration are left out of the sum; if none can be read,
+            // the title stays Videos(n).
+            int selectedSeconds = 0;
+            boolean anyKnown = false;
+            for (int j = 0; j < Videos_Activity.selectedVideos.size(); j++) {
+                int seconds = getDurationSeconds(((MediaItem) Videos_Activity.selectedVideos.get(j)).path);
+                if (seconds >= 0) {
+                    selectedSeconds += seconds;
+                    anyKnown = true;
+                }
+            }
+            if (anyKnown) {
+                sb.append(" - ");
+                sb.append(formatDuration(selectedSeconds));
+            }
             activity2.setTitle(sb.toString());
         } catch (Exception unused) {
         }
